The manager tests leave several everyday situations unchecked. Update is only tried on an archive tracker, never a live one. A single address with nothing behind it is only tried with Bluetooth off, never as a plain Sync or Update with Bluetooth on. A list made only of missing addresses is not tried. Live page counts are checked only for a handful of record totals. The "calls during a run are ignored" rule is only tried for a single-tracker run, and a Sync straight after an Update is never tried. These cases should be pinned down so regressions in scanning, paging or run bookkeeping show up.

The test class drives the manager end to end against simulated devices and turns every callback into a flat "address kind value" line. The helpers make scenarios cheap to write. statuses() dedupes status lines in first-seen order, data() builds the expected count and record lines, and run() advances the main looper. Even so, coverage is lopsided. Every Update check uses an archive device. The only single-address timeout check runs with Bluetooth switched off. The ignored-call check uses a single-tracker run and never a list run.

The first gap is the missing tracker with the adapter on. Today a missing address only shows up in the middle of a list, where an archive sync runs ahead of it. A plain Sync(new Tracker(MISSING)) is never checked on its own with Bluetooth enabled. The same goes for Update of such an address. I want each of them to end as a lone "Unknown" status with no data lines. After the Update case, a Sync of a real tracker should still go ahead, which proves the run was closed off properly.

For timing I lean on what the existing tests already imply. The Bluetooth-off test lets eleven seconds pass for the scan to give up. The list test checks that a missing address is not yet Unknown ten seconds in, when its scan started only after a short archive sync. So the timeout is probably just under eleven seconds and well over five. Checking that the address is not Unknown at five seconds, and is Unknown at eleven, fits both constraints.

The missing address was a local variable inside the list test. The new tests need it as well, and one of them needs a second missing address. So I make MISSING a class constant with the same value and add MISSING_TOO beside it. The list test then uses the constant in its three places, and its expectations do not change. I also add an OTHER address for a third simulated tracker, which the ignored-call and page-count tests need.

Live page counts are the second gap. The current tests cover 52 records, which give 60, 15 records, which give 20, 10 records, which give 10, and 40 records, which give 40. None of them sits right at a page edge from both sides. I add one list run with three new-firmware live devices. With 11 records at 60 s, the current lines assert nothing; the new lines expect a count of 20 and a step total of 66. With 50 records they expect a count of 50 and a total of 1275, and with a single record a count of 10 and a total of 1. That pins down the round-up rule at the points where an off-by-one would hide.

Building those expected lists by hand repeats the data() plus "steps" line pattern that the existing live tests spell out inline. A small liveData() helper does it once. It calls data() and then appends the sum of the records' steps, which is the shape the existing new-firmware test already asserts: count, then records, then the step total. I use it only in new tests and leave the existing tests as they are. Zero-step records add nothing to the sum, so the helper stays correct even if a later test mixes them in, but no test here relies on that.

The third gap is a list of only missing addresses. The existing comment says a missing tracker's scan starts only after the previous sync ends. So with two missing addresses the second scan should begin only when the first times out. I check that after eleven seconds only MISSING is Unknown. After twelve more seconds both are, in order, and no data lines appear. A further Sync() then walks the kept list again. That mirrors the "starts over" check in the mixed list test and shows that a list ending in nothing but failures still ends the run.

Update on a live device is the fourth case. The archive Update test expects Ready, Connecting, Connected and Completed, with no records, no count and no damage from the idle timer within forty seconds. For a live device I expect the same status sequence and also no step total, since Update reads no pages. I use new firmware on purpose. That is the case where a stray step-total line would appear if Update slipped into the paging path.

The fifth case is a Sync right after an Update of the same archive device. The Update test says the 30 s idle timer must not end an Update again. If that timer is armed during the Update and is still pending when the next run starts, it could cut the following sync short. So I run the Update for five seconds, clear the events, then Sync and let forty seconds pass. The expected outcome is the full Ready-through-Completed sequence and every record once. Disconnected must not appear, and the statuses() equality already rules it out.

The last case is calls during a list run. The existing ignored-call test starts a single Sync and then fires a Sync and an Update for another address. I do the same against a list of ARCHIVE and LIVE, with an extra list Sync() as well as a Sync and an Update of OTHER. If the extra list Sync were honoured, the list would be walked twice and the data lines would repeat. If the OTHER calls were honoured, lines for OTHER would appear, and that address does have a simulated device advertising. The expectations are exactly one walk of the list and nothing for OTHER.

I considered changing the existing tests to use liveData() too. That would be tidier, but it would rewrite assertions that already read clearly, and it adds no coverage, so I leave them alone. I also considered probing the firmware-date cutoff between the old and new live protocols. The only dates the file shows are "20190822", "20190830" and "20200101", and any boundary between the first two would be a guess, so I stay with those dates.

Run lengths are generous where several syncs must finish. The list test fits an archive sync, a timeout and a live sync into fifteen seconds, so three live syncs within fifteen seconds is a safe margin. Wherever the idle timer is part of what is being checked, the run is at least forty seconds.

Finally, the header comment lists the scenarios the class covers and names the helpers. I extend it to mention liveData(), live page counts, Update on both protocols, missing addresses, list runs under concurrent calls and a sync following an Update, so the overview stays true.

@@ -2,10 +2,12 @@
  * Drives TrackerManager itself under Robolectric against SimulatedTracker devices of both
  * protocols, archive and live. A registered TrackerCallback turns every status change, record,
  * record count and step total into one "address kind value" line, so the tests compare plain
- * string lists. statuses() gives each status line once, in first-seen order, and data() gives the
- * non-status lines a sync should produce. The scenarios cover single syncs, a target list walked
- * in order, Update, calls made while a run is under way, empty and zero-step data, and Bluetooth
- * off.
+ * string lists. statuses() gives each status line once, in first-seen order, data() gives the
+ * non-status lines a sync should produce, and liveData() adds the step total a live tracker on new
+ * firmware reports. The scenarios cover single syncs, a target list walked in order, live page
+ * counts, Update on both protocols, addresses with no tracker behind them, calls made while a
+ * single or list run is under way, a sync following an Update, empty and zero-step data, and
+ * Bluetooth off.
  */
 package org.lanvalix.trackerlib.User;
 
@@ -37,6 +39,11 @@
 
   private static final String ARCHIVE = "C4:7C:8D:6A:12:34";
   private static final String LIVE = "C4:7C:8D:6A:56:78";
+  /** Addresses with no simulated tracker behind them. */
+  private static final String MISSING = "C4:7C:8D:6A:00:00";
+  private static final String MISSING_TOO = "C4:7C:8D:6A:00:01";
+  /** A third tracker, for page counts and for calls that must be ignored. */
+  private static final String OTHER = "C4:7C:8D:6A:9A:BC";
   private static final long START = 1718000000L;
 
   private final List<String> events = new ArrayList<>();
@@ -101,6 +108,17 @@
     return lines;
   }
 
+  /** data() for a live tracker on new firmware, followed by the step total of its records. */
+  private static List<String> liveData(String mac, int count, List<Record> records) {
+    List<String> lines = data(mac, count, records);
+    int total = 0;
+    for (Record record : records) {
+      total += record.steps;
+    }
+    lines.add(mac + " steps " + total);
+    return lines;
+  }
+
   /**
    * Keeps the lines that contain kind when matching is true, or that lack it when false; events("
    * status ", false) thus gives every record, count and step line.
@@ -150,6 +168,37 @@
   }
 
   @Test
+  public void aSyncOfAMissingTrackerGivesUpAsUnknownWhenTheScanTimesOut() {
+    // Bluetooth is on but nothing advertises at this address; five seconds in the scan is still
+    // going, and by eleven it has run out without the tracker ever being seen as Ready.
+    manager.Sync(new Tracker(MISSING));
+    run(5);
+    assertFalse(events.contains(MISSING + " status Unknown"));
+    run(6);
+
+    assertEquals(statuses(MISSING, "Unknown"), statuses());
+    assertEquals(Collections.emptyList(), events(" status ", false));
+  }
+
+  @Test
+  public void updateOfAMissingTrackerGivesUpAsUnknown() {
+    manager.Update(new Tracker(MISSING));
+    run(11);
+
+    assertEquals(statuses(MISSING, "Unknown"), statuses());
+    assertEquals(Collections.emptyList(), events(" status ", false));
+
+    // The run has ended, so a Sync of a tracker that is there goes ahead.
+    List<Record> records = records(2, 300);
+    new SimulatedTracker(ARCHIVE, false, null, records).advertise();
+    events.clear();
+    manager.Sync(new Tracker(ARCHIVE));
+    run(5);
+    assertEquals(statuses(ARCHIVE, "Ready", "Connecting", "Connected", "SyncData", "Completed"), statuses());
+    assertEquals(data(ARCHIVE, 2, records), events(" status ", false));
+  }
+
+  @Test
   public void syncReadsEveryRecordOfAnArchiveTracker() {
     List<Record> records = records(6, 300);
     new SimulatedTracker(ARCHIVE, false, null, records).advertise();
@@ -205,26 +254,49 @@
   }
 
   @Test
+  public void aLiveCountIsRoundedUpToWholePages() {
+    // One record past a full page needs a second page, so eleven records give a count of 20; fifty
+    // fill five pages exactly and give 50; a single record still takes a page of ten.
+    List<Record> overFull = records(11, 60);
+    List<Record> full = records(50, 60);
+    List<Record> single = records(1, 60);
+    new SimulatedTracker(ARCHIVE, true, "20190830", overFull).advertise();
+    new SimulatedTracker(LIVE, true, "20190830", full).advertise();
+    new SimulatedTracker(OTHER, true, "20190830", single).advertise();
+    manager.setTargetTracker(new ArrayList<>(Arrays.asList(
+        new Tracker(ARCHIVE), new Tracker(LIVE), new Tracker(OTHER))));
+
+    manager.Sync();
+    run(15);
+
+    // Step totals: 1 + ... + 11 = 66, 1 + ... + 50 = 1275, and 1.
+    List<String> expected = liveData(ARCHIVE, 20, overFull);
+    expected.addAll(liveData(LIVE, 50, full));
+    expected.addAll(liveData(OTHER, 10, single));
+    assertEquals(expected, events(" status ", false));
+    assertTrue(events.contains(OTHER + " status Completed"));
+  }
+
+  @Test
   public void syncOfATargetListWalksItInOrderAndSkipsAMissingTracker() {
-    String missing = "C4:7C:8D:6A:00:00";
     List<Record> archiveRecords = records(3, 300);
     List<Record> liveRecords = records(10, 60);
     new SimulatedTracker(ARCHIVE, false, null, archiveRecords).advertise();
     new SimulatedTracker(LIVE, true, "20200101", liveRecords).advertise();
     // The middle address has no tracker behind it.
     manager.setTargetTracker(new ArrayList<>(Arrays.asList(
-        new Tracker(ARCHIVE), new Tracker(missing), new Tracker(LIVE))));
+        new Tracker(ARCHIVE), new Tracker(MISSING), new Tracker(LIVE))));
 
     manager.Sync();
     // Ten seconds in, the missing tracker has not yet timed out, since its scan starts only after
     // the archive tracker's sync ends.
     run(10);
-    assertFalse(events.contains(missing + " status Unknown"));
+    assertFalse(events.contains(MISSING + " status Unknown"));
     run(5);
 
     List<String> expected = statuses(ARCHIVE, "Ready", "Connecting", "Connected", "SyncData", "Completed");
     // The missing tracker is given up as Unknown, and the walk goes on to LIVE.
-    expected.addAll(statuses(missing, "Unknown"));
+    expected.addAll(statuses(MISSING, "Unknown"));
     expected.addAll(statuses(LIVE, "Ready", "Connecting", "Connected", "SyncData", "Completed"));
     assertEquals(expected, statuses());
     List<String> data = data(ARCHIVE, 3, archiveRecords);
@@ -242,6 +314,29 @@
   }
 
   @Test
+  public void aListOfOnlyMissingTrackersGivesUpOnEachInTurn() {
+    manager.setTargetTracker(new ArrayList<>(Arrays.asList(new Tracker(MISSING), new Tracker(MISSING_TOO))));
+
+    manager.Sync();
+    // The second scan starts only once the first has timed out, so after eleven seconds only the
+    // first address is given up.
+    run(11);
+    assertEquals(statuses(MISSING, "Unknown"), statuses());
+    run(12);
+
+    List<String> expected = statuses(MISSING, "Unknown");
+    expected.addAll(statuses(MISSING_TOO, "Unknown"));
+    assertEquals(expected, statuses());
+    assertEquals(Collections.emptyList(), events(" status ", false));
+
+    // The run has ended with nothing found, and a later Sync walks the kept list again.
+    events.clear();
+    manager.Sync();
+    run(11);
+    assertTrue(events.contains(MISSING + " status Unknown"));
+  }
+
+  @Test
   public void updateConnectsAndCompletesWithoutRecords() {
     new SimulatedTracker(ARCHIVE, false, null, records(6, 300)).advertise();
 
@@ -255,6 +350,38 @@
   }
 
   @Test
+  public void updateOfALiveTrackerConnectsAndCompletesWithoutRecords() {
+    new SimulatedTracker(LIVE, true, "20190830", records(12, 60)).advertise();
+
+    manager.Update(new Tracker(LIVE));
+    // As for an archive tracker, long enough for the 30 s idle timer, which must not end it again.
+    run(40);
+
+    // No pages are read, so there is neither a count nor a step total, even on new firmware.
+    assertEquals(statuses(LIVE, "Ready", "Connecting", "Connected", "Completed"), statuses());
+    assertEquals(Collections.emptyList(), events(" status ", false));
+  }
+
+  @Test
+  public void aSyncRightAfterAnUpdateReadsEveryRecord() {
+    List<Record> records = records(4, 300);
+    new SimulatedTracker(ARCHIVE, false, null, records).advertise();
+
+    manager.Update(new Tracker(ARCHIVE));
+    run(5);
+    assertTrue(events.contains(ARCHIVE + " status Completed"));
+
+    events.clear();
+    manager.Sync(new Tracker(ARCHIVE));
+    // Should an idle timer armed during the Update still be pending, it falls due within this span
+    // and must not cut the sync short.
+    run(40);
+
+    assertEquals(statuses(ARCHIVE, "Ready", "Connecting", "Connected", "SyncData", "Completed"), statuses());
+    assertEquals(data(ARCHIVE, 4, records), events(" status ", false));
+  }
+
+  @Test
   public void aSyncDuringARunIsIgnored() {
     new SimulatedTracker(ARCHIVE, false, null, records(2, 300)).advertise();
     new SimulatedTracker(LIVE, true, "20200101", records(10, 60)).advertise();
@@ -267,6 +394,32 @@
 
     assertEquals(Collections.emptyList(), events(LIVE, true));
     assertTrue(events.contains(ARCHIVE + " status Completed"));
+  }
+
+  @Test
+  public void aSyncOrUpdateDuringAListRunIsIgnored() {
+    List<Record> archiveRecords = records(2, 300);
+    List<Record> liveRecords = records(10, 60);
+    new SimulatedTracker(ARCHIVE, false, null, archiveRecords).advertise();
+    new SimulatedTracker(LIVE, true, "20200101", liveRecords).advertise();
+    new SimulatedTracker(OTHER, false, null, records(3, 300)).advertise();
+    manager.setTargetTracker(new ArrayList<>(Arrays.asList(new Tracker(ARCHIVE), new Tracker(LIVE))));
+
+    manager.Sync();
+    // A further list Sync, a single Sync and an Update all land while the list is being walked and
+    // are dropped, so the list is walked once and OTHER gets no line at all.
+    manager.Sync();
+    manager.Sync(new Tracker(OTHER));
+    manager.Update(new Tracker(OTHER));
+    run(10);
+
+    assertEquals(Collections.emptyList(), events(OTHER, true));
+    List<String> expected = statuses(ARCHIVE, "Ready", "Connecting", "Connected", "SyncData", "Completed");
+    expected.addAll(statuses(LIVE, "Ready", "Connecting", "Connected", "SyncData", "Completed"));
+    assertEquals(expected, statuses());
+    List<String> data = data(ARCHIVE, 2, archiveRecords);
+    data.addAll(liveData(LIVE, 10, liveRecords));
+    assertEquals(data, events(" status ", false));
   }
 
   @Test
